The country code list shows every country it is given and offers no way to narrow it, so someone looking for one country has to scroll through them all. The list should be searchable by part of the country name, ignoring case and accents, or by the leading digits of the calling code, with or without the plus sign. Results keep the list's order and start at the top. A chosen row must still lead to the right country: the list should hand back that country and its index in the supplied data. Without a search, the same rows appear as now.

The need comes from what the list is for. Someone opens it to pick one country, usually knows its name or its code, and can only scroll. The adapter is a direct window onto the caller's data: getCount returns cscCountries.size() and getView reads cscCountries.get(position). Nothing stands between a row number and an index in that list, so there is no place where a search could take hold.

The second half of the problem is less obvious. getItem returns null and getItemId returns 0, and the comment beside them says that anyone who needs the row's data must index the list passed to setData. That works only while row number and list index are equal. As soon as some rows are hidden, row 1 may be the country at index 2, and a click handler that indexes its own list would quietly pick the wrong calling code. Hiding rows without also fixing what a row reports would be worse than having no search.

So I want one mapping inside CscAdapter from row to source index. I hold the matching indexes in a list called matches and leave it null while there is no query. A small sourceIndex method returns the position itself when matches is null and looks it up otherwise. getCount, getItem, getItemId and, through getItem, getView all go through that one idea.

The null state is deliberate. Filling matches with every index would also display everything, but it would freeze the row count when setData runs. With null, the unfiltered adapter still asks the caller's list for its size and its elements each time, as it does now. A null list also still fails with a NullPointerException, as the comment on setData warns.

The callers I know of in the login and phone binding screens create the view and pass it cscCountries. They probably pick the country by position in their own list, though that has to be checked before any of them gets a search box. Until one of them sets a query, rows and positions are the same as today, so they need no change.

For the row's identity, getItem returns the country and getItemId returns the index in the supplied list. A click listener receives that id next to the position, so a screen that prefers indexing its own list can use the id instead. This is a visible difference even without a search, since those two methods give null and 0 today. I leave hasStableIds alone, because an index identifies a country only within one list and not across setData calls.

An alternative is to filter outside and call setData with a shorter list on every keystroke. That already works in principle, but each screen would repeat the matching rules and keep a second list in step with what is shown. Another is the text filter built into ListView, which wants a Filterable adapter and brings its own popup and a background pass. For an in-memory list of countries, a plain synchronous loop is easier to follow and leaves no moment when the rows lag behind the query.

Matching has two rules, and a country passes if either holds. The name rule is containment rather than prefix, because names may have several words and some languages do not separate words with spaces. Both sides are folded: lower-cased with Locale.ROOT so the device language does not change the outcome, then decomposed with Normalizer and stripped of combining marks. A missing name folds to an empty string, so such a country can still be found by its code.

The code rule is a prefix match on the label the user sees. The query gets a plus sign in front if it has none and is compared with the start of that label. Containment would be noisy here, since typing 1 would bring up every code with a 1 anywhere in it. getView already builds that label as a plus sign followed by item.csc, so I move it into a cscLabel method and use it for both display and matching, which keeps them from drifting apart.

Take a list of Argentina 54, Côte d'Ivoire 225, India 91 and Uzbekistan 998. Today the count is 4 whatever the user has in mind, and for row 1 getItem gives null and getItemId gives 0. With the query "in", matches becomes 0 and 2, so the count is 2 and row 1 is India. getItem(1) returns the India object and getItemId(1) returns 2, while the caller's own list at index 1 holds Côte d'Ivoire. That is exactly the mistake the id lets a handler avoid.

With the same list, "cote" folds to itself and the second name folds to "cote d'ivoire", so only index 1 remains. Both "9" and "+9" become the code query "+9" and keep India and Uzbekistan, in that order. Clearing the query sets matches back to null and all four rows return.

On the view side, the query is trimmed, null counts as empty, and an unchanged value returns early so that typing a space does not make the list jump. The view remembers the query, which means it may be set before any data arrives and still applies when setData installs a new adapter. It needs a reference to its own CscAdapter for this, because getAdapter can return a wrapper if header views are added.

After a change I notify the adapter and move to the first row; otherwise someone who had scrolled down would land in the middle of the results. That move has to be skipped when nothing matches. ListView may ask the adapter for the id of row 0 while handling setSelection, and with an empty matches list that lookup would throw. I also keep the pattern for combining marks as a constant, since it is applied to every name on each keystroke.

Tests should pin down the three example queries above, the order of the results, and getItem and getItemId under a query. They should also cover a query with no match, a query set before setData, one that survives a second setData, and a cleared query restoring every row. One more check should confirm that without a query the count still follows the supplied list. Codes typed in non-Latin digits are not recognised by this design; that could come later if a screen needs it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of country calling codes in a white, rounded ListView. setData wraps the given list
  * in CscAdapter, which builds rows in code with the code on the start side and the country name on
- * the end side, and reuses recycled rows through a ViewHolder tag.
+ * the end side, and reuses recycled rows through a ViewHolder tag. setQuery narrows the rows to the
+ * countries whose name or calling code matches; a row's item and id still lead to the country in the
+ * list given to setData.
  */
 package com.obterex.sdk.account.view.login;
 
@@ -24,13 +26,30 @@
 import com.obterex.sdk.account.utils.DensityUtils;
 import com.obterex.sdk.account.view.Constant;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CscListView extends ListView {
     /**
      * The same orientation-based design scaling as the other account views.
      */
     FunSizeAdapter funSizeAdapter;
+    /**
+     * Accents and other combining marks, which are ignored when names are compared.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * The adapter of the last setData call, or null before the first one.
+     */
+    private CscAdapter cscAdapter;
+    /**
+     * The trimmed search text. Empty means that every country is shown.
+     */
+    private String query = "";
+
     public CscListView(Context context) {
         super(context);
         if (DensityUtils.isLandscape(context)) {
@@ -58,39 +77,111 @@
 
     /**
      * Each call installs a new adapter around the caller's list. A null list makes getCount throw
-     * NullPointerException.
+     * NullPointerException. A query that is already set applies to the new list too.
      */
     public void setData(List<FPConfig.CscCountry> data) {
-        setAdapter(new CscAdapter(data));
+        cscAdapter = new CscAdapter(data);
+        cscAdapter.applyQuery(query);
+        setAdapter(cscAdapter);
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and accents, or whose
+     * calling code starts with it, with or without the plus sign. Null or blank text shows every
+     * country again. While a query is set, a row's position is not its index in the list passed to
+     * setData: use getItemAtPosition, or the row id, which is that index.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        if (cscAdapter == null) {
+            return;
+        }
+        cscAdapter.applyQuery(query);
+        cscAdapter.notifyDataSetChanged();
+        // Start at the first result. With no results there is no row 0 whose id could be read.
+        if (cscAdapter.getCount() > 0) {
+            setSelection(0);
+        }
     }
 
     public class CscAdapter extends BaseAdapter {
         private final List<FPConfig.CscCountry> cscCountries;
+        /**
+         * Indexes in cscCountries of the matching countries, in list order. Null while there is no
+         * query; rows then map one to one onto cscCountries.
+         */
+        private List<Integer> matches;
+
         public CscAdapter(List<FPConfig.CscCountry> data) {
             this.cscCountries = data;
         }
 
         @Override
         public int getCount() {
-            return cscCountries.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // getItem returns null and getItemId returns 0, so anything that needs the row's data
-            // must index the list passed to setData.
-            return null;
-        }
-
+            return matches == null ? cscCountries.size() : matches.size();
+        }
+
+        @Override
+        public FPConfig.CscCountry getItem(int position) {
+            return cscCountries.get(sourceIndex(position));
+        }
+
+        /**
+         * The id is the country's index in the list passed to setData, also while a query is set.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return sourceIndex(position);
+        }
+
+        private int sourceIndex(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
+        /**
+         * Works out the matching rows. The caller notifies the list.
+         */
+        void applyQuery(String query) {
+            if (query.isEmpty()) {
+                matches = null;
+                return;
+            }
+            String nameQuery = foldText(query);
+            String cscQuery = query.startsWith("+") ? query : "+" + query;
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < cscCountries.size(); i++) {
+                FPConfig.CscCountry country = cscCountries.get(i);
+                if (cscLabel(country).startsWith(cscQuery) || foldText(country.name).contains(nameQuery)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+
+        /**
+         * Lower case without accents, so that "cote" finds "Côte". Null becomes empty text.
+         */
+        private String foldText(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String lower = text.toString().toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
+
+        private String cscLabel(FPConfig.CscCountry country) {
+            return "+" + country.csc;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            FPConfig.CscCountry item = cscCountries.get(position);
+            FPConfig.CscCountry item = getItem(position);
             View view;
             // A new row and holder are built only when there is no recycled view; otherwise the
             // holder comes from the tag set below.
@@ -142,8 +233,7 @@
             }
             // Text is bound for both new and recycled rows; a csc of "7" displays as "+7".
             holder.nameText.setText(item.name);
-            String csc = "+" + item.csc;
-            holder.cscText.setText(csc);
+            holder.cscText.setText(cscLabel(item));
             return view;
         }
 
